The thumbnail strip mishandles positions at or beyond its ends. An invalid position such as -1, which getPosImage returns when no thumbnail is centred, still scrolls the strip to the start. Near the last item, the strip stops short instead of scrolling to the end. Invalid positions should be ignored, and near-end positions should scroll as far as possible.

scrollTo computes a target by moving pos forward or back by half the visible range and then clamps it. A negative target becomes 0. A target at or past getItemCount() does not become the last index, though. It falls back to pos itself. The only check on pos is the try/catch around mList.get(pos), and that runs after the strip has already scrolled. So a bad pos still moves the strip and then prints a stack trace. In ImageActivity, the scroll listener passes the result of getPosImage() straight into scrollTo, and getPosImage() returns -1 when the snap helper finds no view. Take pos -1 with next false. Today center is -1 - jump, which clamps to 0. The strip jumps to the first thumbnail, and mList.get(-1) throws inside the try.

I want pos checked against mList.size() at the top of scrollTo, returning early so that neither the strip nor mItem changes. The comment on mList says it is the same list the thumbnail adapter shows, so its size is the right bound. With that check in place, the try/catch has nothing left to catch and can become a plain assignment. I prefer this to keeping the catch, because the catch only guards mItem and not the scroll that already happened.

For the far end, the natural fix mirrors the existing clamp to 0: clamp to getItemCount() - 1. Here is an example with 14 items, pos 12, jump 3 and next true. Today center is 15, which is not below 14, so it falls back to 12. A minimal scroll to 12 leaves it at the trailing edge of the view. With the new clamp, center is 13, the last thumbnail, and 12 ends up one step from the edge, as close to the middle as the strip allows. Since pos is now known to be valid, getItemCount() is at least 1, so the clamped value is never negative.

Tests should pin these cases. A pos of -1 or mList.size() leaves mItem and the scroll position unchanged. A pos near the end targets the last index. Valid positions in the middle behave exactly as before.

@@ -177,6 +177,11 @@
     }
 
     public void scrollTo(int pos, boolean next, boolean isAnimate) {
+        // A position outside the list leaves both the strip and mItem untouched; getPosImage
+        // returns -1 when no thumbnail is centred.
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
         // Half the number of visible positions. For example, if positions 3 to 9 are visible, jump
         // is 3; scrolling forward to pos 12 targets 15, and a minimal scroll to 15 leaves 12
         // toward the middle.
@@ -187,9 +192,10 @@
         } else {
             center = pos - jump;
         }
-        // A target past the end falls back to pos itself, and a negative target clamps to 0.
+        // A target past the end clamps to the last thumbnail, and a negative target clamps to 0,
+        // so a pos near either end still moves toward the middle as far as the strip allows.
         if (center >= linearLayoutManager.getItemCount()) {
-            center = pos;
+            center = linearLayoutManager.getItemCount() - 1;
         } else if (center < 0) {
             center = 0;
         }
@@ -199,12 +205,7 @@
         } else {
             rvMain.scrollToPosition(center);
         }
-        // An out-of-range pos is caught here and leaves mItem unchanged.
-        try {
-            mItem = mList.get(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mItem = mList.get(pos);
     }
 
     @Override
